Parsing of incoming SeMessage structures is too lenient. Tagged elements are accepted by position whatever their tag number, so a message carrying only a key tag before the BOOLEAN has that key tag silently read as the source HMAC. An unknown version number is not caught until the message is re-encoded, and a large one can be truncated into 0 or 1. Extra elements after the encrypted data are ignored. Malformed input should fail at getInstance with a clear IllegalArgumentException, and well-formed version 0 and version 1 messages must keep decoding exactly as they do today.

Today `decode` reads the version integer first but does nothing with it until the nonce and nonce HMAC are stored. Then it branches on `this.version == 0` or `== 1`. Any other value falls through both branches without complaint. The object comes back from `getInstance` with `sourceHmac`, `encryptData` and the flag unset. The only place that rejects such a version is `toASN1Primitive`. On the server side the result of `SeMessage.getInstance` goes straight into `getEncryptDataResult`, so a version 2 message would reach `EncryptDataResult` with null data before anything complains.

The version is also read through `getValue().intValue()`, which keeps only the low 32 bits of the BigInteger. An INTEGER of 4294967297 (2^32 + 1) becomes 1 and is parsed as a version 1 message. The value is meaningless, but the parser treats it as valid.

The second weakness is the tag handling. `decodeOptionalData` and `decodePlatformInfo` check only that a tagged element is implicit. Their own comments say the tag number is not checked, and the comment in `decode` says tagged elements are recognised by position. `toASN1Primitive` writes three distinct tag numbers: [0] for platform info, [1] for the source HMAC and [2] for the key tag. The reader ignores all three. Take the version 1 sequence INTEGER 1, nonce, HMAC, [2] keyTag, BOOLEAN, data. The element after the HMAC is tagged, so its octets land in `sourceHmac`. The BOOLEAN is read as the flag, and the data is not tagged, so it becomes `encryptData`. `keyTag` stays null. The message decodes without error, but the key tag is in the wrong field. The server compares `getSourceHmac()` against a freshly computed HMAC, so this would probably fail later as an HMAC mismatch instead of a structural error.

The third gap is the end of the sequence. After `encryptData` is read, `decode` returns. Any further elements are dropped, as long as the total stays within the [5,16] size check. Neither layout can hold more than eight elements: version, platform info, nonce, HMAC, source HMAC, BOOLEAN, key tag and data. So anything past the data is malformed input.

I want all three checks inside `decode`, so `getInstance` throws for bad input. I could lower the upper bound of the size check to eight, but that would only catch some trailing elements, since a version 0 message with one extra item still fits. It would also change an existing message text. A trailing-element check after both branches is exact for both layouts and leaves the size check and its message alone.

For the version I compare the full BigInteger against the two supported values before anything else is read. The error message reuses the wording `toASN1Primitive` already uses: "SeMessage: invalid messageVersion==" followed by the value. The INTEGER 2 case and the 2^32 + 1 case both fail right after the first element. That needs `java.math.BigInteger`, the type `ASN1Integer.getValue()` already returns, so it adds one import and no new dependency. Once the range is checked, `intValue()` is safe and `this.version` is set the same way as before.

For the tags I add one private helper that casts to `ASN1TaggedObject`, keeps the existing explicit check and its message unchanged, and then compares `getTagNo()` with the expected number. The mismatch message names the field, the expected tag and the tag found. `decodePlatformInfo` expects [0]. `decodeOptionalData` gets the expected tag number and a field name as parameters. It is private and called only from `decode`, so changing its signature affects no other code. In the earlier example, decoding now throws "SeMessage: sourceHmac expected tag [1] but found [2]" instead of returning a message with swapped fields.

The two version numbers appear as literals in both `decode` and `toASN1Primitive`, and the tag numbers appear as literals in `toASN1Primitive`. Now that the reader enforces them, I name them as private constants and use them on both sides, so the writer and reader stay in step. The constructor and `toASN1Primitive` both test `!= 0 && != 1`. I replace that with one small static predicate and keep both exception texts exactly as they are.

These constants are private, so nothing outside the class gains or loses a name. The public constructors, `getInstance`, the getters and `setKeyTag` keep their signatures. Every exception is still an IllegalArgumentException, the type `getInstance` already declares. Callers that handle malformed input today probably handle the new failures the same way.

Messages that `toASN1Primitive` produces keep decoding. For version 0 it writes integer, optional [0], nonce, HMAC, octet string, BOOLEAN, octet string. The new reader accepts that and then finds nothing left. For version 1 it writes [1] only for a non-null source HMAC and [2] only for a non-null key tag. Those are the numbers the new checks expect, and the trailing check sees an empty enumeration after the data. So the wire format, which servers and clients depend on, stays as it is. Only input that no writer in this class could produce is now rejected.

Some cases need thought. A tagged element in version 0 at the source HMAC or data position is not touched by the tag checks. It still fails in `DEROctetString.getInstance` as before, because version 0 has no optional elements. A version 1 message with [1] and no [2] decodes with a null key tag, as it does now. A message missing elements still fails in `next` with "SeMessage: no more element". The `encryptData == null` guard in the version 0 branch stays. The comment on the platform info check now says a tagged second element must carry [0], and the method comments no longer claim the tag number is unchecked.

Some things stay exactly as they are: the order in which fields are assigned, the sharing of byte arrays taken from `AuthResult`, the caching in `getEncryptDataResult`, and the output of `toString`. The version example in the version 1 branch comment, which leaves `sourceHmac` and `keyTag` null, is still accurate.

Tests should cover several cases. Round trips through `encoded` and `getInstance` for version 0 and version 1, with and without platform info, source HMAC and key tag, must give back the same fields. A version 1 sequence with [2] in the source HMAC position must fail, and so must a version 0 or 1 sequence with one extra octet string after the data. Version INTEGER 2 and INTEGER 2^32 + 1 must fail at `getInstance`. A platform info element tagged [3] must fail. An explicit tag must still fail with "object implicit - implicit expected.".

@@ -29,11 +29,37 @@
 import cfca.sadk.org.bouncycastle.asn1.DERTaggedObject;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 public class SeMessage extends ASN1Object
 {
     /**
+     * Layout in which every field is written as a plain primitive.
+     */
+    private static final int VERSION_0 = 0;
+
+    /**
+     * Layout in which the source HMAC and key tag are optional implicit tags.
+     */
+    private static final int VERSION_1 = 1;
+
+    /**
+     * Implicit tag number of the optional platform info, directly after the version.
+     */
+    private static final int TAG_PLATFORM_INFO = 0;
+
+    /**
+     * Implicit tag number of the optional source HMAC in version 1.
+     */
+    private static final int TAG_SOURCE_HMAC = 1;
+
+    /**
+     * Implicit tag number of the optional key tag in version 1.
+     */
+    private static final int TAG_KEY_TAG = 2;
+
+    /**
      * Passes an existing SeMessage through unchanged and parses anything else as an ASN1Sequence;
      * null is rejected instead of yielding null.
      */
@@ -107,7 +133,7 @@
         {
             throw new IllegalArgumentException("SeMessage authResult==null");
         }
-        else if (msgVersion != 0 && msgVersion != 1)
+        else if (!isSupportedVersion(msgVersion))
         {
             throw new IllegalArgumentException("SeMessage msgVersion==" + msgVersion);
         }
@@ -121,27 +147,43 @@
     }
 
     /**
-     * Returns the octets inside an implicitly tagged element, or null when obj is not tagged; the
-     * tag number itself is not checked.
-     */
-    private byte[] decodeOptionalData(Object obj)
+     * Casts obj to a tagged element and checks that it is implicit and carries expectedTagNo;
+     * name is only used in the error text.
+     */
+    private ASN1TaggedObject checkTag(final Object obj, final int expectedTagNo, final String name)
+    {
+        ASN1TaggedObject tagger = (ASN1TaggedObject) obj;
+        if (tagger.isExplicit())
+        {
+            throw new IllegalArgumentException("object implicit - implicit expected.");
+        }
+        if (tagger.getTagNo() != expectedTagNo)
+        {
+            throw new IllegalArgumentException("SeMessage: " + name + " expected tag [" + expectedTagNo
+                + "] but found [" + tagger.getTagNo() + "]");
+        }
+        return tagger;
+    }
+
+    /**
+     * Returns the octets inside an implicitly tagged element, or null when obj is not tagged. A
+     * tagged element must carry expectedTagNo; any other tag number is rejected.
+     */
+    private byte[] decodeOptionalData(Object obj, final int expectedTagNo, final String name)
     {
         ASN1OctetString data = null;
         boolean isTagged = obj instanceof ASN1TaggedObject;
         if (isTagged)
         {
-            ASN1TaggedObject tagger = (ASN1TaggedObject) obj;
-            if (tagger.isExplicit())
-            {
-                throw new IllegalArgumentException("object implicit - implicit expected.");
-            }
+            ASN1TaggedObject tagger = checkTag(obj, expectedTagNo, name);
             data = ASN1OctetString.getInstance(tagger.getObject());
         }
         return data == null ? null : data.getOctets();
     }
 
     /**
-     * Same shape as decodeOptionalData but rebuilds a PlatformInfo from the tagged content.
+     * Same shape as decodeOptionalData but rebuilds a PlatformInfo from the tagged content, which
+     * must carry tag [0].
      */
     private PlatformInfo decodePlatformInfo(Object obj)
     {
@@ -149,11 +191,7 @@
         boolean isTagged = obj instanceof ASN1TaggedObject;
         if (isTagged)
         {
-            ASN1TaggedObject tagger = (ASN1TaggedObject) obj;
-            if (tagger.isExplicit())
-            {
-                throw new IllegalArgumentException("object implicit - implicit expected.");
-            }
+            ASN1TaggedObject tagger = checkTag(obj, TAG_PLATFORM_INFO, "platformInfo");
             platformInfo = PlatformInfo.getInstance(tagger.getObject());
         }
         return platformInfo;
@@ -170,13 +208,20 @@
             throw new IllegalArgumentException("SeMessage: sequence wrong size for object [5,16]");
         }
         Enumeration e = seq.getObjects();
-        // The version is read first but only stored after nonce and nonce HMAC, which both layouts
-        // share.
-        ASN1Integer messageVersion = ASN1Integer.getInstance(next(e));
+        // The version is read and checked first, so that an unknown layout is rejected before any
+        // other element is interpreted. The check runs on the full integer value, so a large
+        // number cannot wrap around to 0 or 1. It is only stored after nonce and nonce HMAC, which
+        // both layouts share.
+        final BigInteger messageVersion = ASN1Integer.getInstance(next(e)).getValue();
+        if (messageVersion.compareTo(BigInteger.valueOf(VERSION_0)) < 0
+            || messageVersion.compareTo(BigInteger.valueOf(VERSION_1)) > 0)
+        {
+            throw new IllegalArgumentException("SeMessage: invalid messageVersion==" + messageVersion);
+        }
 
         Object obj = next(e);
-        // A tagged second element is taken to be platform info; tagged elements are recognised by
-        // position, not by tag number.
+        // A tagged second element is platform info and must carry tag [0]; any other tag number
+        // at this position is rejected.
         if (isTagged(obj))
         {
             this.platformInfo = decodePlatformInfo(obj);
@@ -185,9 +230,9 @@
 
         this.nonce = DEROctetString.getInstance(obj).getOctets();
         this.nonceHmac = DEROctetString.getInstance(next(e)).getOctets();
-        this.version = messageVersion.getValue().intValue();
-
-        if (this.version == 0)
+        this.version = messageVersion.intValue();
+
+        if (this.version == VERSION_0)
         {
             // In version 0 the source HMAC is always present, and toASN1Primitive writes an empty
             // octet string when it was null, so a null value decodes back as an empty array.
@@ -199,25 +244,32 @@
                 throw new IllegalArgumentException("SeMessage: encryptData==null");
             }
         }
-        else if (this.version == 1)
+        else if (this.version == VERSION_1)
         {
             // In version 1 each optional element is detected by peeking at the next item: if it is
-            // tagged it is consumed and another item is read. For example, a sequence of INTEGER
-            // 1, nonce, HMAC, BOOLEAN, data leaves sourceHmac and keyTag null.
+            // tagged it is consumed and another item is read. A tagged item before the BOOLEAN
+            // must be [1] and one after it must be [2]. For example, a sequence of INTEGER 1,
+            // nonce, HMAC, BOOLEAN, data leaves sourceHmac and keyTag null.
             obj = next(e);
             if (isTagged(obj))
             {
-                this.sourceHmac = decodeOptionalData(obj);
+                this.sourceHmac = decodeOptionalData(obj, TAG_SOURCE_HMAC, "sourceHmac");
                 obj = next(e);
             }
             this.serverRandomJoinin = ASN1Boolean.getInstance(obj).isTrue();
             obj = next(e);
             if (isTagged(obj))
             {
-                this.keyTag = decodeOptionalData(obj);
+                this.keyTag = decodeOptionalData(obj, TAG_KEY_TAG, "keyTag");
                 obj = next(e);
             }
             this.encryptData = DEROctetString.getInstance(obj).getOctets();
+        }
+
+        // Both layouts end with the encrypted data, so anything after it is malformed.
+        if (e.hasMoreElements())
+        {
+            throw new IllegalArgumentException("SeMessage: unexpected element after encryptData");
         }
     }
 
@@ -306,6 +358,14 @@
         return (obj instanceof ASN1TaggedObject);
     }
 
+    /**
+     * True for the two layouts this class can read and write.
+     */
+    private static boolean isSupportedVersion(final int msgVersion)
+    {
+        return msgVersion == VERSION_0 || msgVersion == VERSION_1;
+    }
+
     public boolean serverRandomJoinin()
     {
         return this.serverRandomJoinin;
@@ -321,7 +381,7 @@
     {
         // A version decoded from the wire as something other than 0 or 1 is caught here, before
         // any output is built.
-        if (this.version != 0 && this.version != 1)
+        if (!isSupportedVersion(this.version))
         {
             throw new IllegalArgumentException("SeMessage: invalid messageVersion==" + this.version);
         }
@@ -331,12 +391,12 @@
         if (this.platformInfo != null)
         {
             // Implicit tag [0], matching what decodePlatformInfo expects.
-            v.add(new DERTaggedObject(false, 0, this.platformInfo));
+            v.add(new DERTaggedObject(false, TAG_PLATFORM_INFO, this.platformInfo));
         }
 
         v.add(new DEROctetString(this.nonce));
         v.add(new DEROctetString(this.nonceHmac));
-        if (this.version == 0)
+        if (this.version == VERSION_0)
         {
             // Version 0 has no optional elements, so a missing source HMAC is written as an empty
             // octet string to keep the element count fixed.
@@ -344,18 +404,19 @@
             v.add(ASN1Boolean.getInstance(this.serverRandomJoinin));
             v.add(new DEROctetString(this.encryptData));
         }
-        else if (this.version == 1)
+        else if (this.version == VERSION_1)
         {
             // In version 1 a null source HMAC or key tag is left out, and decode then sees the
-            // BOOLEAN or the encrypted data in its place.
+            // BOOLEAN or the encrypted data in its place. The tag numbers match what decode
+            // checks.
             if (this.sourceHmac != null)
             {
-                v.add(new DERTaggedObject(false, 1, new DEROctetString(this.sourceHmac)));
+                v.add(new DERTaggedObject(false, TAG_SOURCE_HMAC, new DEROctetString(this.sourceHmac)));
             }
             v.add(ASN1Boolean.getInstance(this.serverRandomJoinin));
             if (this.keyTag != null)
             {
-                v.add(new DERTaggedObject(false, 2, new DEROctetString(this.keyTag)));
+                v.add(new DERTaggedObject(false, TAG_KEY_TAG, new DEROctetString(this.keyTag)));
             }
             v.add(new DEROctetString(this.encryptData));
         }
